The message-list tests only ever seed messages for the logged-in operator, so nothing checks that the list shows that operator's messages alone. A server or client that leaked another operator's messages onto this screen would pass every test, and select-all followed by delete could wipe other people's messages without any check noticing. I want the tests able to seed messages for a second mobile as well. They should pin down that those messages never appear in the list, even when they are the newest on the server, and that select-all deletes only the operator's own.

Today the messages(count) helper logs in with meTab("13800002301") and then calls TestSupport.stub once per message, always with that same mobile. Every message in server.store therefore belongs to the operator, so stored() can only ever count the operator's own messages. The tests go on to check rows on screen against stored() without ever having put anything foreign into the store.

That leaves a real gap for a screen whose whole point is "the operator's messages". Suppose the list endpoint ignored the mobile, or the client listed whatever the store held. All three tests would still pass, because the store holds nothing else. The select-all case has the same blind spot. It asserts that stored() drops to 0. That is exactly what a delete wiping the whole store would also produce, so the assertion cannot tell "deleted my two" from "deleted everything".

I want an option on the seeding helper rather than a separate hand-rolled setup in one test. All three tests already go through messages(), and the login-then-seed order matters, as its javadoc notes. I keep messages(int count) as it is for existing callers and have it delegate to a new messages(int count, int foreign) with foreign set to 0. That way the current tests seed exactly what they seed today. The two-argument form seeds the operator's messages first and then the foreign ones for a second mobile. I hold that mobile in a constant so the number is not scattered. The foreign ones get the titles 他人通知i and contents 他人内容i, a prefix none of the operator's titles or contents carry.

Seeding the foreign messages last is deliberate. The file's header says the highest number is the newest and lands in child 1. If the foreign messages were seeded first, a leak might sink them to the bottom and a check on child 1 would still pass. Seeded last, they are the newest on the server. So a list that wrongly included them would put 他人通知2 in child 1 instead of the operator's newest. That makes the child-1 check meaningful.

With that in place I add one new case that calls messages(3, 2). Under the present helper the call is impossible. Under the new one the store holds 5 messages, and stored() must say 5, which confirms both kinds were really seeded. The list must settle on exactly 3 rows. A leak would show 5 because all of them fit on one page. Child 1 must hold 通知3 and 内容3. Beyond that, I walk children 1 through rows(lv) and assert that no text on any row starts with 他人. That check catches a foreign message at any position, not just the top. I need assertFalse for it, so its static import joins the existing assertEquals and assertTrue.

The second change sharpens the existing select-all case rather than adding another. It currently seeds two messages, and after select-all plus confirm it expects stored() to be 0. I change it to messages(2, 1). Select-all should still mark only the two rows on screen, the toast and rows(lv) == 0 condition stays, and stored() must now be 1, the foreign message left behind. This check is strictly stronger. A delete that cleared the whole store gives 0 and now fails, where before it passed. The comment above it says the delete "empties the server's store", which would no longer be true, so I reword it to say it empties the list and the operator's share of the store while the other mobile's message stays. The closing comment about no messages left refers to the list and the toolbar button, and it remains accurate.

One edge case concerns the helper's wait. messages() still asserts idleUntil(() -> rows(lv) > 0) after opening the list. A call with count 0 and foreign above 0 would therefore fail at once, and rightly so, since this list should then be empty. No caller passes count 0, and I mention the expectation in the new javadoc so nobody reaches for it to test an empty list. The paging test still calls messages(11), so its footer arithmetic of 10 then 11 is untouched. The first test keeps its stored() counts of 10 and 9 for the same reason.

I considered filtering stored() by mobile. The store's message type is defined elsewhere, and the file only ever calls size() on the collection, so reaching into its fields would be guessing. The total count is enough: in both tests I know how many foreign messages went in, so the expected totals of 5 and 1 carry the mobile distinction without touching the store's element type.

Finally, the file's header comment describes what messages() seeds and what stored() counts. It should now say that messages can also be seeded for a second mobile, and that stored() then counts both kinds, so a reader knows why a count can exceed the rows on screen.

@@ -4,7 +4,8 @@
  * test goes through messages(), which logs in, seeds messages on the server and waits for the
  * first rows. After each step the tests check both the list on screen and stored(), the server's
  * count. Messages are seeded with rising numbers, so the highest number is the newest and is
- * expected in child 1 of the list.
+ * expected in child 1 of the list. messages() can also seed foreign messages for a second mobile;
+ * those must never show in the list, while stored() still counts them with the operator's own.
  */
 package com.cyrevik.lj.driver.me;
 
@@ -15,6 +16,7 @@
 import static com.cyrevik.lj.driver.TestSupport.text;
 import static com.cyrevik.lj.driver.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,14 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends MeBase {
 
+    /** Another operator's mobile, whose messages share the server store but not the list. */
+    private static final String OTHER_MOBILE = "13800002399";
+
     /**
      * Seeds the messages only after the login, then opens the list from the me tab. Message i gets
      * title 通知i and content 内容i, so with count 11 the newest is 通知11.
      */
     private Activity messages(int count) throws Exception {
+        return messages(count, 0);
+    }
+
+    /**
+     * Like messages(count), but after the operator's own messages it seeds foreign ones for
+     * OTHER_MOBILE, titled 他人通知i with content 他人内容i. They are seeded last, so they are the
+     * newest on the server and would land in child 1 if the list showed them. count must be at
+     * least 1, since the wait below needs a row.
+     */
+    private Activity messages(int count, int foreign) throws Exception {
         meTab("13800002301");
         for (int i = 1; i <= count; i++) {
             TestSupport.stub(server, "/stub/message", "mobile", "13800002301", "title", "通知" + i, "content", "内容" + i);
+        }
+        for (int i = 1; i <= foreign; i++) {
+            TestSupport.stub(server, "/stub/message", "mobile", OTHER_MOBILE, "title", "他人通知" + i, "content", "他人内容" + i);
         }
         Activity list = open(main, R.id.rlmessage);
         ListView lv = list.findViewById(R.id.my_msg_list_lv);
@@ -128,22 +146,39 @@
         assertTrue(idleUntil(() -> rows(lv) == 11));
     }
 
+    /** Another operator's messages on the server stay off this list, even when they are newer. */
+    @Test
+    public void onlyTheOperatorsOwnMessagesAreListed() throws Exception {
+        Activity list = messages(3, 2);
+        ListView lv = list.findViewById(R.id.my_msg_list_lv);
+        // All five fit on one page, so a leak would show five rows rather than three.
+        assertTrue(idleUntil(() -> rows(lv) == 3));
+        assertEquals(5, stored());
+        // The foreign messages were seeded last, yet the newest row is still the operator's own.
+        assertTrue(texts(lv.getChildAt(1)).containsAll(java.util.List.of("通知3", "内容3")));
+        for (int i = 1; i <= rows(lv); i++) {
+            for (String t : texts(lv.getChildAt(i))) {
+                assertFalse(t, t.startsWith("他人"));
+            }
+        }
+    }
+
     @Test
     public void deleteNeedsASelectionAndSelectAllEmptiesTheList() throws Exception {
-        Activity list = messages(2);
+        Activity list = messages(2, 1);
         ListView lv = list.findViewById(R.id.my_msg_list_lv);
         list.findViewById(R.id.tvToolBarRight).performClick();
         // Nothing is selected yet, so delete only toasts and opens no dialog.
         list.findViewById(R.id.msg_del_tv).performClick();
         assertEquals("请选择删除的消息", lastToast());
 
-        // Select-all marks both seeded messages, so the confirmed delete empties the server's
-        // store and the list.
+        // Select-all marks both of the operator's messages, so the confirmed delete empties the
+        // list and the operator's share of the store; the other mobile's message stays behind.
         list.findViewById(R.id.my_msg_all_cb).performClick();
         list.findViewById(R.id.msg_del_tv).performClick();
         tap(R.id.tvDialogLeft);
         assertTrue(idleUntil(() -> "删除成功".equals(lastToast()) && rows(lv) == 0));
-        assertEquals(0, stored());
+        assertEquals(1, stored());
         assertEquals(View.GONE, list.findViewById(R.id.msg_list_edit_rl).getVisibility());
         // With no messages left, the edit bar is gone and the toolbar button becomes invisible,
         // not merely hidden.
